The action factory keys every executor by what that executor's own getType reports, and a second executor with the same type silently replaces the first. If an executor ever reports the wrong type, one kind of action quietly runs the wrong behaviour and another quietly does nothing. An executor reporting no type fails with a bare NullPointerException that names neither the executor nor the cause. Registration should refuse both cases at start-up, with a message that names the type and the executor classes involved. Correctly registered executors should keep dispatching exactly as they do now.

The factory's static block hands eight executor instances to register, which puts each one into an EnumMap under executor.getType(). Nothing checks that key. The header comment already says a second executor with the same type replaces the first. So the mapping from ActionType to behaviour depends on every executor class reporting the right type, and the factory never checks that this holds.

Say SubtitleAction.getType() wrongly returned TITLE. With the present lines, TitleAction goes in under TITLE and SubtitleAction then overwrites it, because it is registered later. The map ends up with TITLE pointing at SubtitleAction and no SUBTITLE entry at all. At run time a TITLE action shows as a subtitle. A SUBTITLE action reaches executors.get, gets null and does nothing, which the comment in execute describes as the normal path for an unregistered type. No exception is thrown anywhere, so the fault looks like a rendering quirk rather than a wiring mistake.

The null case is different but just as unhelpful. If getType() returned null, EnumMap.put would throw a NullPointerException from inside the static initialiser. The first caller of ActionFactory would see an ExceptionInInitializerError wrapping an NPE with no hint of which executor caused it.

I want register to validate its key before storing. If getType() gives null, it throws an IllegalStateException naming the executor's class. If the map already holds an executor for that type, it throws an IllegalStateException naming the type and both classes. Only then does it put the executor. With the same mistaken SubtitleAction, the new lines fail at class initialisation with a message that TITLE is claimed by both the title and subtitle executors, so the problem shows up the first time any bind runs rather than as a silent misroute. An exception is the right tool because register only runs from the static block, so the only source of bad input is the program's own executor classes. A registration clash is a programming error and should stop things rather than be logged and skipped. I also considered letting the first registration win and ignoring later ones. That would still leave one type silently dead, so it is no better than the present behaviour.

Nothing else needs to change to support this. execute still does its early returns for null actions, blank messages, negative key codes and WAIT, and then looks up the executor. A null action.type already goes through executors.get, which returns null for an EnumMap rather than throwing, so it needs no extra handling. Since the header comment and the field's javadoc both describe how the map is filled, I'll update them. The header currently promises that a duplicate "would replace the first", and that stops being true.

What a caller could notice: with eight distinct executors that each report their own type, which is probably the case today, registration succeeds and ExecutionManager's call to ActionFactory.execute behaves exactly as before. This still needs checking against each executor's getType before relying on it. If two executors do share a type, or one reports null, the first use of the class now fails with an ExceptionInInitializerError caused by an IllegalStateException, where before it either overwrote silently or threw a bare NPE. That is the intended difference.

A test should pin down both rejection paths and the happy path. For the happy path, every executor registered by the static block should be reachable under its own type, and no type should be mapped to an executor whose getType differs from it. Because register is private and only runs in the static initialiser, the rejection paths are easiest to test with a reflective call to register after the class has loaded. Registering another executor for an already-mapped type should throw IllegalStateException with both class names in the message. An executor stub whose getType returns null should throw IllegalStateException rather than NullPointerException. After a rejected call, the existing mapping for that type should still point at the original executor, since the check happens before put.

@@ -1,8 +1,9 @@
 /*
  * Routes a bind action to the executor registered for its ActionType. The static block fills the
- * map with one executor per class, keyed by that executor's own getType, so a second executor with
- * the same type would replace the first. execute drops null and a few no-op cases before the
- * lookup.
+ * map with one executor per class, keyed by that executor's own getType. A second executor with
+ * the same type, or one whose getType gives null, makes class initialisation fail with a message
+ * naming the executors involved instead of replacing an entry or failing without context.
+ * execute drops null and a few no-op cases before the lookup.
  */
 package dev.bradatec.quickbinds.client.action;
 
@@ -27,7 +28,8 @@
 @Environment(EnvType.CLIENT)
 public class ActionFactory {
     /**
-     * Filled only by the static block, since register is private and called nowhere else.
+     * Filled only by the static block, since register is private and called nowhere else. Each
+     * ActionType maps to at most one executor; register refuses a second one for the same type.
      */
     private static final Map<ActionType, ActionExecutor> executors = new EnumMap<>(ActionType.class);
 
@@ -43,7 +45,19 @@
     }
 
     private static void register(ActionExecutor executor) {
-        executors.put(executor.getType(), executor);
+        ActionType type = executor.getType();
+        // An EnumMap cannot hold a null key; report which executor is at fault instead of a bare NPE.
+        if (type == null) {
+            throw new IllegalStateException("Executor " + executor.getClass().getName()
+                    + " reports no ActionType");
+        }
+        // Two executors for one type would leave one type misrouted and another silently unhandled.
+        ActionExecutor existing = executors.get(type);
+        if (existing != null) {
+            throw new IllegalStateException("ActionType " + type + " is claimed by both "
+                    + existing.getClass().getName() + " and " + executor.getClass().getName());
+        }
+        executors.put(type, executor);
     }
 
     public static void execute(BindEntry.BindAction action, class_310 client) {
